A marine record keeps height, period and direction for the waves, but only height and period for the swell. Nobody can tell from it whether the two run together or cross, and a crossing sea is rougher than its heights suggest. The record should be able to hold a swell direction, give the angle in degrees between waves and swell when both are known, and say whether that is a cross sea, meaning 45 degrees or more. The direction should count in equality and hashing and appear last in the printed text. Code that builds records without one must keep working.

The constructor signature shows the gap. Waves arrive as waveM, wavePeriodS and waveDir, the current as currentKmh and currentDir, but the swell only as swellM and swellPeriodS. A source that knows where the swell comes from has nowhere to put it. The printed text has the same hole, since it names every reading and has none for swell direction.

That missing reading matters because of what it allows next to waveDir. Two records can both say 1.5 m of waves and 1.2 m of swell, and one can be an orderly sea while the other has two wave trains running across each other. With the present fields those records are equal if the rest matches. Storing the direction fixes the loss of information, and the comparison of the two directions belongs on the record, because it holds both values.

The first decision is where the new reading goes. Putting it beside swellPeriodS would group the swell values neatly, but it would also shift waterC, currentKmh and currentDir along in a constructor that takes eight adjacent Double arguments. A slip there compiles without complaint. I prefer to add swellDir last, after currentDir, so that the first nine positions mean the same in both constructors and the printed text only grows at its end.

The existing nine-argument constructor has to stay. The weather fetch code builds Sea objects, and it should go on compiling untouched. So the old signature delegates to a ten-argument one and passes null for swellDir, which is already the way a reading says it is absent. I do not want a made-up default such as 0, because 0 is a legitimate direction and would turn missing data into a northerly swell. Until a source uses the longer constructor, the new reading is simply null; whether the fetch can request it is a separate matter to check.

For the angle, plain subtraction is wrong because a compass wraps. With waves at 350 and swell at 20 the raw difference is 330, though the two are only 30 degrees apart. I take the absolute difference, reduce it modulo 360, and if the result is above 180 subtract it from 360. For 350 and 20 that gives 330 and then 30. For 90 and 270 it gives 180, which is not above 180 and so stays as it is. A source that writes north as 360 is covered too: 360 against 0 reduces to 0.

The angle is a Double and is null when either direction is missing, following the convention of the readings themselves. The constructor stores its arguments with no checks or conversion, so the record cannot guarantee that directions are in degrees. I keep that behaviour and state in the comment on the angle that it expects degrees, rather than introduce validation that could start rejecting values which are accepted today.

The cross-sea answer is a plain boolean on top of the angle, true from 45 degrees upwards with 45 itself included. So 350 and 20 is not a cross sea, while 10 and 100, which are 90 apart, is one. An unknown angle gives false, because a screen should not raise a warning from absent data; a caller who needs to tell unknown from aligned can look at the angle, which is null in the first case and a number in the second. I leave heights out of it, since a minimum swell height would be a second judgement that waveM and swellM already let a caller make. The threshold gets a named constant so that the limit is written once.

Equality has to include the new reading, or two records that differ only in swell direction would pass for the same conditions and a refreshed value might be ignored. Today the method ends by returning the comparison of currentDir. That becomes one more early exit, and the comparison of swellDir becomes the final return, through the same b3.j_2.a call that the other readings use. Two records built the old way both hold null there, so that last step compares null with null, just as it does today for any other reading missing on both sides.

The hash follows the same order. At present currentDir is added last without a multiplication; it now joins the chain like its predecessors, and swellDir takes the final unmultiplied place. Hash values therefore change for most records, even those with no swell direction, because there is one more factor of 31. A record with time 0 and every reading null still hashes to 0. The numbers would matter only if something stored them between versions, which is improbable for an in-memory hash but worth a quick search.

The printed text changes as well. It ends today with currentDir and a closing bracket, and it will end with currentDir, then swellDir, then the bracket, so a record built without the direction prints swellDir=null. Several comments count the readings as eight or the fields as nine, and those counts must move up by one. The opening comment also speaks of constructor order, which needs to say which constructor it means once there are two.

Tests should pin the wrap-around with 350 and 20 in both argument orders, the opposite case of 90 and 270, and the threshold on either side, with 44 false and 45 true. They should also check that the angle is null and the cross-sea answer false when either direction is absent. Finally, a record from the nine-argument constructor should equal one from the longer constructor given null, with matching hashes, and should differ from one given a direction of 90.

@@ -1,7 +1,7 @@
 /*
- * Immutable marine-conditions record for one time, holding eight nullable readings for waves,
+ * Immutable marine-conditions record for one time, holding nine nullable readings for waves,
  * swell, water temperature and current. Equality, hashing and toString all walk the fields in
- * constructor order.
+ * the order of the full constructor.
  */
 package app.weather2;
 
@@ -9,6 +9,11 @@
  * Marine conditions at a point: waves, swell, water temperature and current.
  */
 public final class Sea {
+    /**
+     * The smallest angle between waves and swell, in degrees, that counts as a cross sea.
+     */
+    private static final double CROSS_SEA_MIN_DEGREES = 45.0;
+
     public final long time;
 
     /**
@@ -32,10 +37,23 @@
     public final Double currentDir;
 
     /**
+     * The direction of the swell, on the same scale as waveDir. Null when the source gives none.
+     */
+    public final Double swellDir;
+
+    /**
+     * For sources that give no swell direction: swellDir is left null, and the rest is stored as
+     * in the full constructor.
+     */
+    public Sea(long time, Double waveM, Double wavePeriodS, Double waveDir, Double swellM, Double swellPeriodS, Double waterC, Double currentKmh, Double currentDir) {
+        this(time, waveM, wavePeriodS, waveDir, swellM, swellPeriodS, waterC, currentKmh, currentDir, null);
+    }
+
+    /**
      * Stores the arguments as given, with no checks or conversion, so values keep whatever units
      * the caller supplies.
      */
-    public Sea(long time, Double waveM, Double wavePeriodS, Double waveDir, Double swellM, Double swellPeriodS, Double waterC, Double currentKmh, Double currentDir) {
+    public Sea(long time, Double waveM, Double wavePeriodS, Double waveDir, Double swellM, Double swellPeriodS, Double waterC, Double currentKmh, Double currentDir, Double swellDir) {
         this.time = time;
         this.waveM = waveM;
         this.wavePeriodS = wavePeriodS;
@@ -45,10 +63,31 @@
         this.waterC = waterC;
         this.currentKmh = currentKmh;
         this.currentDir = currentDir;
+        this.swellDir = swellDir;
     }
 
     /**
-     * Compares the primitive time first, then the eight readings in declaration order, returning
+     * The angle between the waves and the swell, from 0 when they run the same way to 180 when
+     * they run head on. It is taken the shorter way round the compass, so 350 and 20 are 30 apart.
+     * Expects both directions in degrees, and is null if either is missing.
+     */
+    public final Double waveSwellAngle() {
+        if (this.waveDir == null || this.swellDir == null) return null;
+        final double turn = Math.abs(this.waveDir - this.swellDir) % 360.0;
+        return turn > 180.0 ? 360.0 - turn : turn;
+    }
+
+    /**
+     * True if the waves and the swell meet at a wide enough angle to make a cross sea. An unknown
+     * angle gives false; waveSwellAngle tells that case apart. Heights are not considered.
+     */
+    public final boolean isCrossSea() {
+        final Double angle = this.waveSwellAngle();
+        return angle != null && angle >= CROSS_SEA_MIN_DEGREES;
+    }
+
+    /**
+     * Compares the primitive time first, then the nine readings in declaration order, returning
      * false at the first mismatch.
      */
     @Override
@@ -64,11 +103,12 @@
         if (!b3.j_2.a(this.swellPeriodS, that.swellPeriodS)) return false;
         if (!b3.j_2.a(this.waterC, that.waterC)) return false;
         if (!b3.j_2.a(this.currentKmh, that.currentKmh)) return false;
-        return b3.j_2.a(this.currentDir, that.currentDir);
+        if (!b3.j_2.a(this.currentDir, that.currentDir)) return false;
+        return b3.j_2.a(this.swellDir, that.swellDir);
     }
 
     /**
-     * A 31-multiplier chain over time and the eight readings. With nine fields the product can
+     * A 31-multiplier chain over time and the nine readings. With ten fields the product can
      * overflow int, which Java wraps silently. With time 0 and every reading null the result is 0.
      */
     @Override
@@ -89,7 +129,9 @@
         final Double currentKmh = this.currentKmh;
         result = (result + (currentKmh == null ? 0 : currentKmh.hashCode())) * 31;
         final Double currentDir = this.currentDir;
-        return result + (currentDir != null ? currentDir.hashCode() : 0);
+        result = (result + (currentDir == null ? 0 : currentDir.hashCode())) * 31;
+        final Double swellDir = this.swellDir;
+        return result + (swellDir != null ? swellDir.hashCode() : 0);
     }
 
     /**
@@ -97,6 +139,6 @@
      */
     @Override
     public final String toString() {
-        return "Sea(time=" + this.time + ", waveM=" + this.waveM + ", wavePeriodS=" + this.wavePeriodS + ", waveDir=" + this.waveDir + ", swellM=" + this.swellM + ", swellPeriodS=" + this.swellPeriodS + ", waterC=" + this.waterC + ", currentKmh=" + this.currentKmh + ", currentDir=" + this.currentDir + ")";
+        return "Sea(time=" + this.time + ", waveM=" + this.waveM + ", wavePeriodS=" + this.wavePeriodS + ", waveDir=" + this.waveDir + ", swellM=" + this.swellM + ", swellPeriodS=" + this.swellPeriodS + ", waterC=" + this.waterC + ", currentKmh=" + this.currentKmh + ", currentDir=" + this.currentDir + ", swellDir=" + this.swellDir + ")";
     }
 }
